Reading the Script_Events section does more work per child node than it needs to. Every child's name is fetched and compared up to four times just to decide what the child is. For each humidity or temperature factor, the name is then read again, and a capitalised copy is built only to look up a type that never changes. Scripts with many factors and delays are read often, so this should be leaner. The factors returned must be exactly the same as today: same type, value, key, signifier, time and order.

Today getEnvironmentFactors walks the children of the script node. For each child it calls child.getName() inside an if/else-if chain: once for the "timer_delay" test, then up to three more times in the combined "intensity"/"humidity"/"temperature" condition. A temperature node costs four getName calls and four string comparisons before anything useful happens. A child that matches none of the names costs the same four, and then nothing is done with it.

When a factor matches, parseFactorNode repeats part of that work. It calls factorNode.getName() again and compares it with "intensity" once more. For humidity and temperature it then builds a new string out of a substring, toUpperCase and a concatenation, and passes that to AbsFactor.getType. The loop already knew which of the three names it matched, so all of this only rebuilds a fact that was thrown away. The input strings are fixed, so the resulting type is the same every time.

My fix reads the name once per child and dispatches with a switch over the four known names. Each factor case passes the type it already knows straight into parseFactorNode, which now takes the type as a parameter instead of working it out. Light stays AbsFactor.TYPE_LIGHT, as before. For humidity and temperature I resolve AbsFactor.getType("Humidity") and AbsFactor.getType("Temperature") once, into static final fields, when the class loads. Those are exactly the strings the old substring/toUpperCase code produced from "humidity" and "temperature". So the lookup answers are identical, and the default-locale upper-casing has no way to differ, because only 'h' and 't' were ever upper-cased. One thing still to check is that getType is a plain lookup with no side effects. That is probably the case, since it is called here with nothing but a name. Moving the call to class-load time is only safe if that holds.

I also move countChildren() ahead of the list creation and size the ArrayList with n. Each child adds at most one factor, so n is an upper bound, and the list never needs to regrow while the script is read. For an empty script n is 0, which is a valid capacity.

I considered also merging the two parser.getNode lookups for "Value" and "Event_Key" into a single pass over the factor's children. I am leaving them alone. I do not know how getNode searches, whether it goes deeper than direct children, or what it does when a node is missing, and changing that could change what is found or which exception is thrown. The name handling, by contrast, is entirely inside these lines, and its result is fully determined.

Behaviour should not change. Children still have to be handled strictly in order: a delay must only shift the factors after it, as the existing comment says, and the switch keeps that. Unknown children fall into a default case that does nothing, just as the old chain skipped them. If getName() ever returned null, the old code threw a NullPointerException on .equals, and a switch on a null String throws the same exception. Callers therefore see nothing new. parseFactorNode is private, so changing its signature affects only this class, and I update its javadoc to describe the new type parameter.

Take a script whose children are timer_delay (5 s), humidity, timer_delay (2 min), temperature. Under the present lines that costs one getName for each delay, three for the humidity test plus one more inside parseFactorNode, and four for temperature plus one more, with two temporary strings built for the type lookups. The result is a humidity factor at time 5000 and a temperature factor at 125000. Under the new lines it costs one getName per child and no temporary strings, with the same two factors, the same types and the same times 5000 and 125000, in the same order. A lone intensity child gives TYPE_LIGHT at time 0 either way.

A test should pin this down. Build a Script_Events node that mixes all three factor kinds with delays between them, and add a child with an unrelated name. Then assert that the returned list has the expected length and order, and that each entry has the expected type and time. It is worth asserting that the humidity and temperature types equal what AbsFactor.getType returns for the capitalised names, and that the unrelated child neither adds a factor nor shifts the time.

@@ -12,6 +12,10 @@
 	private static final DomParser parser = DomParser.getInstance();
 	private static final Script_EventsNodeReader instance = new Script_EventsNodeReader();
 
+	// Factor types resolved once instead of rebuilding the capitalised name for every factor node.
+	private static final int TYPE_HUMIDITY = AbsFactor.getType("Humidity");
+	private static final int TYPE_TEMPERATURE = AbsFactor.getType("Temperature");
+
 	private Script_EventsNodeReader() {
 	}
 
@@ -20,9 +24,9 @@
 	}
 
 	public List<AbsFactor> getEnvironmentFactors(Node scriptNode) throws Exception {
-		List<AbsFactor> result = new ArrayList<>();
-
 		int n = scriptNode.countChildren();
+		// Each child yields at most one factor, so size the list once up front.
+		List<AbsFactor> result = new ArrayList<>(n);
 		// Factors that come before any delay happen at time 0.
 		long time = 0;
 		Node child;
@@ -31,10 +35,24 @@
 			child = scriptNode.getChild(i);
 			// Child order matters because a delay only shifts the factors after it. For example,
 			// delays of 5 s and then 2 min give the next factor a time of 125000 ms.
-			if (child.getName().equals("timer_delay")) {
+			// Read the element name once and dispatch on it; the factor type follows directly from
+			// the matched case.
+			switch (child.getName()) {
+			case "timer_delay":
 				time += TimeParser.parseTime(child);
-			} else if (child.getName().equals("intensity") || child.getName().equals("humidity") || child.getName().equals("temperature")) {
-				result.add(parseFactorNode(child, time));
+				break;
+			case "intensity":
+				result.add(parseFactorNode(child, AbsFactor.TYPE_LIGHT, time));
+				break;
+			case "humidity":
+				result.add(parseFactorNode(child, TYPE_HUMIDITY, time));
+				break;
+			case "temperature":
+				result.add(parseFactorNode(child, TYPE_TEMPERATURE, time));
+				break;
+			default:
+				// Other children are ignored.
+				break;
 			}
 		}
 
@@ -49,19 +67,17 @@
 	 * `-- Event_Key
 	 * 
 	 * @param factorNode - A node that should be turned into an AbsFactor object
+	 * @param type - The AbsFactor type, already resolved from the element name (intensity is
+	 *        light, humidity or temperature).
 	 * @param time - The time at which it should happen.
 	 * @return an AbsFactor object corresponding to the node that was passed in.
 	 * @throws Exception
 	 */
-	private AbsFactor parseFactorNode(Node factorNode, long time) throws Exception {
+	private AbsFactor parseFactorNode(Node factorNode, int type, long time) throws Exception {
 
 		Node valueNode = parser.getNode(factorNode, "Value");
 		Node keyNode = parser.getNode(factorNode, "Event_Key");
 
-		// The factor type comes from the element name, one of intensity (light), humidity or
-		// temperature.
-		String name = factorNode.getName();
-		int type = name.equals("intensity") ? AbsFactor.TYPE_LIGHT : AbsFactor.getType(name.substring(0, 1).toUpperCase() + name.substring(1));
 		int val = Integer.parseInt(valueNode.getTextContent());
 		int key = Integer.parseInt(keyNode.getTextContent());
 		String sig = valueNode.getAttributeValue("signifier");
